The past-order model is hard to read because its layout is scattered. The `total_amount` and `product_order_items` fields sit in the middle of the accessors, and the `payment_status` and `total_amount` accessors sit among the field declarations. An apologetic comment is needed just to explain the odd placement. The class should read like its neighbours: every mapped field together at the top, then getters and setters in one consistent order. Parsing, defaults and the JSON produced must not change in any way, since saved and server data depend on them.

Today the class opens with a run of annotated fields from `id` through `payment_status`. That run is interrupted by `getTotal_amount` and `setTotal_amount`, then the `total_amount` field with a comment explaining that its position does not matter. After that come `getPayment_status` and `setPayment_status`, then the `productOrderItems` field. Only then do the remaining getters and setters follow, each group in alphabetical order of the property name. So two fields and four accessors live outside the structure that the rest of the class follows.

The pattern is simple: `total_amount` and the payment flag's accessors sit next to each other rather than slotted into place. Nothing is functionally wrong, but anyone looking for the list of JSON keys this model maps has to scan past method bodies to find the last two. Anyone looking for an accessor has to know it lives up among the fields. The comment on `total_amount` exists only to defend the placement, which is a sign the placement should change rather than be explained.

I want the field block to hold every annotated field, in the same order they are declared today: `id` through `payment_status`, then `total_amount`, then `productOrderItems`. Keeping that exact order matters more than alphabetising. Gson reflects over declared fields in declaration order when it serialises, so preserving the relative order keeps any produced JSON byte-identical. For example, an order serialised today emits `payment_status`, then `total_amount`, then `product_order_items` at the end, and it still does afterwards. The `= null` initialiser on `productOrderItems` stays as it is. It is redundant, but removing it is not this task.

For the accessors I follow the ordering the file already uses, which is alphabetical by property within the getter block and again within the setter block. `getPayment_status` then lands right after `getOrderType` and before `getProductOrderItems`. `getTotal_amount` lands after `getStatus`, as the last getter. The setters mirror this: `setPayment_status` goes after `setOrderType`, and `setTotal_amount` becomes the last method after `setStatus`. I considered pairing each getter with its setter instead, but that would mean reshuffling every other accessor too. That is a much bigger move with no extra benefit, and it fights the convention the file already chose.

The useful javadoc on `getTotal_amount` travels with it unchanged, because it is still true: the getter returns the boxed `Float`, which is null when the key is absent. The comment on the `total_amount` field describing it as declared below its accessors becomes false once the field joins the others, so it goes away rather than being reworded. The comments on `numberOfProducts` and `payment_status` are untouched and remain accurate, since those fields keep their types and annotations.

Behaviour is identical in every case. Take input JSON with `"total_amount": 12.5` and `"payment_status": true`. Today `getTotal_amount()` returns 12.5f and `getPayment_status()` returns true, and after the reshuffle they return the same. Now take JSON with neither key. Today the total is null and the flag is false because the field is a primitive boolean, and that stays so because neither field's type, initialiser or `@SerializedName` changes. Accessor names and signatures are unchanged, so callers, including any that build an `Order` by hand through the setters, compile and behave as before.

Nothing else in the program should need to change. Annotation-driven mapping does not care about source position, and the getters keep their names, including the underscore-style `getPayment_status` and `getTotal_amount`, which other code probably relies on. Renaming those to camel case would be tempting, but it would break compatibility and is outside a layout cleanup.

A test worth having pins the contract this cleanup must not disturb. It would parse a sample order through Gson with `total_amount`, `payment_status` and `product_order_items` present and check the three getters. It would parse an order missing those keys and assert a null total, a false flag and a null item list. It would also serialise an instance and compare the key order of the output against the current order. With that in place, the reordering can be shown to be purely cosmetic.

@@ -54,35 +54,9 @@
     @Expose
     @SerializedName(value = "payment_status")
     private boolean payment_status;
-
-    /**
-     * Returns the boxed total, which is null when the JSON had no total_amount, so check it before
-     * unboxing.
-     */
-    public Float getTotal_amount() {
-        return total_amount;
-    }
-
-    public void setTotal_amount(Float total_amount) {
-        this.total_amount = total_amount;
-    }
-
-    /**
-     * Declared below its accessors; Gson matches fields by their annotations, not by position, so
-     * this placement changes nothing.
-     */
     @Expose
     @SerializedName(value = "total_amount")
     private Float total_amount;
-
-    public boolean getPayment_status() {
-        return payment_status;
-    }
-
-    public void setPayment_status(boolean payment_status) {
-        this.payment_status = payment_status;
-    }
-
     @Expose
     @SerializedName(value = "product_order_items")
     private List<ProductOrderItem> productOrderItems = null;
@@ -119,12 +93,24 @@
         return orderType;
     }
 
+    public boolean getPayment_status() {
+        return payment_status;
+    }
+
     public List<ProductOrderItem> getProductOrderItems() {
         return productOrderItems;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the boxed total, which is null when the JSON had no total_amount, so check it before
+     * unboxing.
+     */
+    public Float getTotal_amount() {
+        return total_amount;
     }
 
     public void setAppuserComment(String appuserComment) {
@@ -159,6 +145,10 @@
         this.orderType = orderType;
     }
 
+    public void setPayment_status(boolean payment_status) {
+        this.payment_status = payment_status;
+    }
+
     public void setProductOrderItems(List<ProductOrderItem> productOrderItems) {
         this.productOrderItems = productOrderItems;
     }
@@ -166,4 +156,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setTotal_amount(Float total_amount) {
+        this.total_amount = total_amount;
+    }
 }
